The metered-network test has two flaws. After forcing SDK_INT to 25 it always writes back 35, not the level the runner started with. Any assertion that runs afterwards, and possibly later tests, then runs at a level nobody configured.

Its check that a disconnected network holds metered work back uses an unmetered network. That network holds metered work back anyway, so a controller that ignored the connection state entirely would still pass.

The test should put back the original level. It should also show that a disconnected metered network holds the work back, both at the current level and before API 26.

The test drives `ConstraintController.isWorkSpecConstrained` for a `WorkSpec(NetworkType.METERED)` through three network states set up by `connect`. It also reaches the pre-26 branch by writing 25 into `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField`. The `finally` block then writes the literal 35 back into that field. It does not write back whatever value was there before. The comment above it claims this lets later tests "keep the higher level", which only holds if the runner happened to be at 35.

That literal is the first bug. If the runner is configured for another level, say 28, the code before the override sees 28. After the `finally` block, the rest of this test sees 35, and so do later tests in the same sandbox unless Robolectric resets the field, which it probably does but which I would rather not rely on. So the final assertions about the disconnected network can run at a level that disagrees with the level the shadows were built for. The fix is to read `Build.VERSION.SDK_INT` before overwriting it and to restore exactly that value. I do not want to guess a constant.

The second bug is in what the test claims to prove. The header says a disconnected network holds metered work back. The only disconnected case is `connect(connectivity, false, false)`, and the last argument makes the network unmetered, because `connect` adds `NET_CAPABILITY_NOT_METERED`. The test has already shown that a connected unmetered network holds metered work back at the current level. So `assertTrue` on the disconnected, unmetered network would pass even for a controller that never looks at the connection state.

Take the input connected=false, metered=false at level 35. Today this yields constrained=true, but the result is fully explained by the missing metered capability. Now take connected=false, metered=true. The only reason to hold the work back there is the missing connection, so this is the case that actually pins the behaviour. I add it at the current level and again at level 25. The pre-26 branch is documented as "only the connection counts", so a disconnected metered network must still be constrained there. Today that branch is only exercised with a connected network, where it must say false. Nothing checks that it can also say true.

Because the SDK override is now needed twice, I move the save, set, run and restore sequence into one small private helper. It takes the level and the check to run. Copying the try/finally a second time would repeat the same mistake in two places, and the restore logic should exist once. The helper reads the original level, sets the new one, runs the check, and restores the original in `finally`. An assertion failure inside the check still leaves the field as the runner set it. The checks are single assertions on `controller` and `metered`, which are effectively final locals, so a `Runnable` lambda works without any new import.

I keep every existing assertion. The connected metered case still expects false. The connected unmetered case still expects true at the current level and false at 25. The disconnected unmetered case still expects true. The `NetworkType.CONNECTED` spec still expects false while disconnected, presumably because this controller only judges metered work. The new disconnected metered pair only adds coverage.

One detail in the ordering matters. `connect` talks to the connectivity shadow and calls `getActiveNetwork`. I call it before the SDK override, outside the helper, so the shadows are configured at the runner's own level. Only the controller's decision runs under the forced level. That matches how the existing pre-26 check is arranged, where the network is connected first and the level is changed only around the assertion.

The header comment has to change with this. It should say that a disconnected network holds the work back whether it is metered or not and at either level, and that the forced level is put back afterwards. The old sentence in the method body about restoring to 35 goes away along with the literal it described. The helper's own comment now explains the restore.

What the test pins down afterwards is as follows. Connected metered gives false. Connected unmetered gives true at the current level and false below 26. Disconnected metered gives true at both levels. Disconnected unmetered gives true. `Build.VERSION.SDK_INT` leaves each override with the same value it had before.

@@ -2,7 +2,9 @@
  * Checks how ConstraintController decides whether work that needs a metered network is held back.
  * The active network's connection state and metered capability are set with Robolectric shadows. A
  * connected metered network lets the work run. A connected unmetered one holds it back unless
- * SDK_INT is below 26, and a disconnected network holds it back too.
+ * SDK_INT is below 26, and a disconnected network holds it back whether or not it is metered and
+ * at either level. SDK_INT is forced only around single checks and then set back to the level the
+ * runner started with.
  */
 package app.animation;
 
@@ -43,15 +45,14 @@
         // A connected unmetered network (Wi-Fi) holds metered work back.
         connect(connectivity, true, false);
         assertTrue(controller.isWorkSpecConstrained(metered));
-        // SDK_INT is overwritten by reflection to reach the pre-26 branch; the finally block sets
-        // it back to 35 even if the assertion fails, so later tests keep the higher level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            // Before API 26 only the connection counts.
-            assertFalse(controller.isWorkSpecConstrained(metered));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Before API 26 only the connection counts, so the same unmetered network lets it run.
+        atSdk(25, () -> assertFalse(controller.isWorkSpecConstrained(metered)));
+
+        // A disconnected metered network holds the work back; only the missing connection can
+        // explain that, at the current level and before API 26 alike.
+        connect(connectivity, false, true);
+        assertTrue(controller.isWorkSpecConstrained(metered));
+        atSdk(25, () -> assertTrue(controller.isWorkSpecConstrained(metered)));
 
         connect(connectivity, false, false);
         assertTrue(controller.isWorkSpecConstrained(metered));
@@ -75,4 +76,18 @@
         // The capabilities are keyed by whatever Network getActiveNetwork returns at this point.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
+
+    /**
+     * Runs the check with Build.VERSION.SDK_INT overwritten by reflection, then puts back the level
+     * it had before, even if the check fails, so the rest of the run keeps the runner's level.
+     */
+    private static void atSdk(int sdkInt, Runnable check) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
 }
